The image-pick cancel dialog binding lets callers set the cancel and confirm listeners, but it cannot switch the confirm text off. While a pick is still being prepared, a tap on confirm fires its listener anyway. Callers need a `setConfirmEnabled(boolean)` call on this binding. It should be applied on the normal rebind pass like the listeners, so a disabled confirm text ignores taps and the text starts out enabled.

The binding applies two values, and each has its own dirty bit. The cancel listener uses 0x1 and the confirm listener uses 0x2. The bit 0x4 is the all-bit that the reset method sets so the first pass applies everything. ম০ copies and clears the flags under the lock, then tests each mask. 0x5 covers the cancel text and 0x6 covers the confirm text. Nothing in the binding handles the enabled state of `confirmText`. A caller that wants confirm inert has to reach into the view directly, outside the dirty-bit scheme. That splits the dialog's state between the binding and ad-hoc view calls.

I want the enabled state to follow the same path as the listeners. The binding gets a field, `confirmEnabled`, which starts as true. A public setter `setConfirmEnabled` stores the value and calls `dirty` with a new bit. ম০ then applies the value with `confirmText.setEnabled` when that bit or the all-bit is set. The new bit can't be 0x4, because that is already the all-bit. Moving the all-bit would mean touching the reset method and both existing masks. So the new value takes 0x8 and its mask is 0xC, and the existing masks and the reset value 0x4 stay as they are. The variable-by-id route in ধ৫ is no option either: it returns false because there is no BR table, so a plain setter matches how the listeners are already set.

Here is how the masks work out. Today, after only মঢ, the flags are 0x2, so only the confirm listener is reapplied. With the new lines 0x2 & 0xC is 0, so the enabled state is left alone. After a single `setConfirmEnabled(false)` the flags are 0x8. Then 0x8 & 0x5 and 0x8 & 0x6 are both 0, and 0x8 & 0xC is 8, so only `setEnabled(false)` runs. On the first pass the flags are 0x4, which hits all three masks, so the text is set enabled along with both listeners. That probably matches the layout's own default, and it makes the binding the owner of that state from the start.

A disabled TextView that has a click listener still takes the touch, but it does not perform the click, so the confirm listener stays silent while disabled. That is the behaviour the dialog needs. The field is written outside the lock, just like the listener fields. A call that lands during a pass sets its bit again and requests another rebind, so the value is not lost. The field initializer runs after the super constructor returns and before চত in the constructor body, and the rebind is deferred anyway, so the first pass sees true. The header comment now says the binding handles the enabled state as well, and the ম০ comment needs a note on the new mask.

A test should pin down four things. A fresh binding leaves confirm enabled after its first pass. `setConfirmEnabled(false)` followed by a pass disables it without touching either listener. Setting a listener afterwards does not re-enable the text. Turning it back on restores taps.

@@ -1,9 +1,9 @@
 /*
- * Attaches the image-pick cancel dialog's two listeners to their texts, applying only those whose
- * dirty bits are set. Each setter stores its listener and calls dirty, which ORs in a bit under
- * the lock and requests a rebind. ম০ takes and clears the flags under the same lock, then sets the
- * listeners outside it. The constructor ends with চত, whose all-bit 0x4 makes the first pass apply
- * both listeners.
+ * Attaches the image-pick cancel dialog's two listeners to their texts and sets whether the
+ * confirm text is enabled, applying only the parts whose dirty bits are set. Each setter stores
+ * its value and calls dirty, which ORs in a bit under the lock and requests a rebind. ম০ takes and
+ * clears the flags under the same lock, then applies the values outside it. The constructor ends
+ * with চত, whose all-bit 0x4 makes the first pass apply both listeners and the enabled state.
  */
 package com.prisavia.music.databinding;
 
@@ -107,6 +107,23 @@
     if ((flags & 0x6L) != 0) {
       confirmText.setOnClickListener(confirmClickListener);
     }
+    // The mask 0xC is the enabled bit 0x8 plus the all-bit 0x4, so a listener change alone leaves
+    // the enabled state as it is.
+    if ((flags & 0xCL) != 0) {
+      confirmText.setEnabled(confirmEnabled);
+    }
+  }
+
+  // whether the confirm text accepts taps; the first pass applies it through the all-bit
+  private boolean confirmEnabled = true;
+
+  /**
+   * Enables or disables the confirm text. A disabled text ignores taps, so the confirm listener
+   * does not fire while it is off. The text starts enabled.
+   */
+  public void setConfirmEnabled(boolean enabled) {
+    this.confirmEnabled = enabled;
+    dirty(0x8L);
   }
 
   private void dirty(long flag) {
